The sealing task does not cope with a remote failure partway through a run. When sealing one document fails remotely, the container has probably discarded the session bean. The task keeps using that same bean, so every remaining document in the run fails as well, and the final remove fails too. One transient server error therefore loses a whole run, even though the code is meant to skip only the failed document. I want a failed document to be retried once on a fresh bean, and the run to go on sealing the rest. If no new bean can be obtained, the remaining documents should be abandoned clearly. Each run should also report how many documents were sealed and how many failed.

Today `run` creates one `CustodiaInterna` bean from the cached home and asks it for the documents pending as of `ahora`. It then calls `sellarDocumento` on that same bean for each row of `listDoc` and removes the bean at the end. Each seal call sits in its own try. A `RemoteException` there is logged with "Error sellando documento" and the loop moves on. The comments describe this as "an error on one document only skips that document".

That promise only holds if the bean is still usable after the exception. In EJB, a system exception thrown from a bean method makes the container discard the instance and report a `RemoteException` to the client. The bean is created once per run and removed explicitly, which suggests a stateful session bean. For a stateful bean, every later call through the same reference probably fails with `NoSuchObjectException`, which is itself a `RemoteException`. So after the first remote failure, every remaining document fails in turn and logs the same error. The final `remove` then also fails and is logged as fatal. The real behaviour is "an error on one document loses the rest of the run", not "skips that document".

Take a run with four pending documents where the call for the document at index 1 hits a transient server error and the bean is discarded. With the present lines, index 0 is sealed. Indexes 1, 2 and 3 each log "Error sellando documento", and the remove logs "Error eliminando EJB CustodiaInterna". Three documents wait for the next timer tick, although only one call actually ran into trouble.

I want the task to recover from that. When sealing a document throws `RemoteException`, the current bean should be dropped and a new one created from `custodiaInternaHome`. The same document is then tried once more on the new bean. If the retry also fails, the document counts as failed, and the loop continues with a fresh bean for the next one. If no new bean can be created, going on is pointless. Every remaining call would fail, so the loop stops and logs how many documents it is abandoning.

I could instead re-run `getListaDocumentosSellar` on the new bean and restart from the top. But that changes the cutoff semantics and could repeat work that already succeeded. I could also create a new bean for every document, which avoids the problem without any error handling. That costs a create and a remove per document in the normal case, where nothing goes wrong. Recreating only after a failure keeps the happy path exactly as it is now.

I will put the per-document work in a small private method that tries the seal and, on `RemoteException`, logs the existing "Error sellando documento" message and recreates the bean. It loops for one retry, controlled by a constant `REINTENTOS_SELLADO` set to 1. It returns true when the document is sealed. A second private method, `recrearCustodia`, removes the old bean quietly and creates a new one. It returns false, leaving `custodiaInterna` null, when creation throws `RemoteException` or `CreateException`. Removing a discarded bean is expected to fail, so that remove logs at debug level, not fatal. The existing fatal messages for the end-of-run remove stay as they are.

There is one subtle point. When the retry also fails, the bean is recreated once more before the method returns false. That is intentional: the next document must not inherit a bean the container has probably discarded. The cost is one extra create for a document that fails both times. The loop checks whether `custodiaInterna` became null after a failure and breaks. The end-of-run remove already guards on `custodiaInterna != null`. Its comment, which says null happens only when the initial create threw, now has to mention a failed recreation too. The class header comment about "only skips that document" also needs rewriting to describe the retry and the abandon behaviour.

I will also count sealed and failed documents and log them after the loop, but only when a list was obtained. A run whose create or listing failed already logs its fatal error, so that case stays as before. The start, "Se recuperan" and end lines keep their text and order. The only new output is the summary, the abandon message, the debug lines for the quiet remove, and the fatal lines for the recreate errors.

With the new lines, the four-document example goes like this. Index 1 fails, the bean is recreated and the retry succeeds. Indexes 2 and 3 go through on the new bean, and the summary reads "Documentos sellados 4, con error 0". Now suppose the document at index 1 is itself rejected on every call. It logs two errors, the bean is recreated twice, and the run ends with "Documentos sellados 3, con error 1". Finally, suppose that after the failure at index 1 the home cannot create a bean. The loop logs that it abandons the 2 remaining documents, the summary shows 1 sealed and 1 with errors, and the end remove is skipped because `custodiaInterna` is null.

A test should use a mock home and bean. It should check that a single `RemoteException` on one document leads to exactly one extra create and a successful retry of that same document. A document that always fails should be attempted twice and counted once as failed, while the following documents are still sealed. A create failure during recovery should stop the loop with the correct remaining count and no end-of-run remove. It should also confirm that a run with no errors creates and removes exactly one bean, as before.

@@ -3,8 +3,10 @@
  * constructor. It asks the bean for the documents to seal as of the current instant, seals each
  * one through the same bean, and finally removes the bean. The per-run bean, listing and current
  * document are fields that run resets first. An error while creating the bean or listing the
- * documents cancels all sealing for that run, while an error on one document only skips that
- * document.
+ * documents cancels all sealing for that run. An error on one document replaces the bean with a
+ * new one and retries that document once; if it still fails, only that document is skipped, and
+ * if no new bean can be created, the remaining documents of the run are abandoned. Each run that
+ * obtains a listing logs how many documents were sealed and how many failed.
  */
 package es.bralera.signatura.custodia;
 
@@ -32,6 +34,8 @@
  */
 public class TareaSellado extends TimerTask
 {
+    /** Numero de reintentos de sellado de un documento tras un error remoto */
+    private static final int REINTENTOS_SELLADO = 1;
     private CustodiaInterna custodiaInterna = null;
     private CustodiaInternaHome custodiaInternaHome = null;
     private DocumentoListadoData listDoc = null;
@@ -73,27 +77,35 @@
             BitLog.fatal("TareaSellado: Error obteniendo listado de documentos a sellar "+
                          BitFecha.getFechaFormateadaEstandar(ahora)+": "+cex.getMessage());
         }
+        int sellados = 0;
+        int fallidos = 0;
         // After a failure above, listDoc is null, so no document is sealed in this run.
         for (int id = 0; listDoc != null && id < listDoc.getNumeroFilas(); id++)
         {
             doc = (DocumentoData)listDoc.getData(id);
-            // A RemoteException while sealing one document is logged, and the loop continues with
-            // the remaining documents.
-            try
+            BitLog.debug("TareaSellado: Se procede a sellar el documento "
+                         + doc.getNombre());
+            // A failed document is retried on a new bean; if it still fails the loop continues
+            // with the remaining documents, unless no new bean could be created.
+            if (sellarConReintento(doc))
+                sellados++;
+            else
             {
-                BitLog.debug("TareaSellado: Se procede a sellar el documento "
-                             + doc.getNombre());
-                custodiaInterna.sellarDocumento(doc);
-            }
-            catch (RemoteException rex)
-            {
-                BitLog.error("TareaSellado: Error sellando documento "+doc.getNombre());
+                fallidos++;
+                if (custodiaInterna == null)
+                {
+                    BitLog.fatal("TareaSellado: Se abandona el sellado de los "+
+                                 (listDoc.getNumeroFilas() - id - 1)+" documentos restantes");
+                    break;
+                }
             }
         }
+        if (listDoc != null)
+            BitLog.debug("TareaSellado: Documentos sellados "+sellados+", con error "+fallidos);
         try
         {
-            // Null only when create threw; when just the listing failed, the bean still exists and
-            // is removed here.
+            // Null when create threw or a new bean could not be created after a sealing error;
+            // when just the listing failed, the bean still exists and is removed here.
             if (custodiaInterna != null)
                 custodiaInterna.remove();
         }
@@ -108,4 +120,65 @@
         BitLog.debug("TareaSellado: Fin del proceso de sellado de los documentos "+
                         BitFecha.getFechaFormateadaEstandar(ahora));
     } //run
+
+    /** Sella un documento, reintentando con un EJB nuevo si falla la llamada remota.
+     *
+     *  @return true si el documento queda sellado
+     */
+    private boolean sellarConReintento(DocumentoData documento)
+    {
+        for (int intento = 0; intento <= REINTENTOS_SELLADO; intento++)
+        {
+            try
+            {
+                custodiaInterna.sellarDocumento(documento);
+                return true;
+            }
+            catch (RemoteException rex)
+            {
+                BitLog.error("TareaSellado: Error sellando documento "+documento.getNombre());
+                // The container may have discarded the bean, so a new one is created before
+                // retrying or going on with the next document.
+                if (!recrearCustodia())
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /** Sustituye el EJB CustodiaInterna actual por uno nuevo.
+     *
+     *  @return true si se ha podido crear el nuevo EJB
+     */
+    private boolean recrearCustodia()
+    {
+        try
+        {
+            custodiaInterna.remove();
+        }
+        catch (RemoveException rev)
+        {
+            BitLog.debug("TareaSellado: No se elimina EJB CustodiaInterna "+rev.getMessage());
+        }
+        catch (RemoteException rex)
+        {
+            // Expected when the container has already discarded the bean.
+            BitLog.debug("TareaSellado: No se elimina EJB CustodiaInterna "+rex.getMessage());
+        }
+        custodiaInterna = null;
+        try
+        {
+            custodiaInterna = custodiaInternaHome.create();
+            return true;
+        }
+        catch (RemoteException rex)
+        {
+            BitLog.fatal("TareaSellado: Error recreando EJB CustodiaInterna "+rex.getMessage());
+        }
+        catch (CreateException cex)
+        {
+            BitLog.fatal("TareaSellado: Error recreando EJB CustodiaInterna "+cex.getMessage());
+        }
+        return false;
+    }
 } //TareaSellado
